The two callbacks from the native side trust the `length` they are given. Packet routing ignores it and forwards the whole array, and event logging reads `length` bytes even when the array is shorter. Packets and events with a missing array or a bad length should be handled safely instead of reaching the managers or failing in the log call.

`ProcessGattPacket` receives `data` and `length` from native code, but it passes `data` straight to `sendProxy` or `sendProvision`. The actual packet size plays no part. If the native layer hands over a buffer larger than the packet, the trailing bytes go out over GATT as if they were payload. If the length is zero, negative or larger than the array, nothing notices. `ProcessEvent` has the opposite exposure. It calls `Util.byte2HexStr(data, 0, length)` before the switch, so a `length` beyond `data.length`, or a null `data`, probably throws inside the log call. The event is then lost on the native callback thread, and its code never reaches the `MeshProxyManager` handlers.

For GATT packets, a bad length means there is no trustworthy packet to send, so I drop it with a log line rather than guess. When the length is valid but shorter than the array, I copy the first `length` bytes into a fresh array and forward that copy. The managers only take the array, so trimming here is the one place the length can be respected. I use `System.arraycopy` so no import is needed.

Events are different. Their payload is informational, and dropping a `MESH_EVT_PROVISON_COMPLETE` because of a bad length would be worse than passing what is actually there. So for events I replace a null array with an empty one and set any `length` outside the range 0 to `data.length` to `data.length`. The log line and `onProvisionEvent`/`onProxyEvent` then see a consistent pair. The existing comment about logging "the first length bytes" stays true. The doc comment on `ProcessGattPacket` needs a sentence saying invalid lengths are dropped.

Take a 20-byte array with `length` 9 and type 0x00. Today `sendProxy` receives all 20 bytes. Afterwards it receives exactly 9. A length of 0 or 25 on that array is forwarded whole today, and afterwards it is only logged. For an event with a 20-byte array and `length` 25, today the hex dump probably reads past the end of the array. Afterwards `length` becomes 20, and the event is logged and dispatched as usual. Tests should cover the trim case, the drop case for 0, negative and oversized lengths, and the clamped event path with null data.

@@ -57,9 +57,20 @@
 
     /**
      * Type 0x00 (network PDU) and 0x01 (beacon) both go to sendProxy, 0x03 to sendProvision, and
-     * any other value, 0x02 included, is only logged.
+     * any other value, 0x02 included, is only logged. A packet whose length is not between 1 and
+     * data.length is logged and dropped; a shorter length trims the array before it is routed.
      */
     static void ProcessGattPacket(byte type, byte[] data, int length) {
+
+        if (data == null || length <= 0 || length > data.length) {
+            Util.pl_log(TAG, "ProcessGattPacket invalid length "+length);
+            return;
+        }
+        if (length < data.length) {
+            byte[] packet = new byte[length];
+            System.arraycopy(data, 0, packet, 0, length);
+            data = packet;
+        }
 
         switch (type) {
             case GATT_TYPE_NETWORK_PDU:
@@ -76,6 +87,14 @@
     }
 
     static void ProcessEvent(short event, byte[] data, int length) {
+        // A missing payload becomes empty and length is clamped to the array, so the log and the
+        // handlers below never read outside data.
+        if (data == null) {
+            data = new byte[0];
+        }
+        if (length < 0 || length > data.length) {
+            length = data.length;
+        }
         // Logged before the switch, so events with no handler still appear in the log with their
         // first length bytes in hex.
         Util.pl_log(TAG, "ProcessEvent "+event+" "+Util.byte2HexStr(data, 0, length));
